When the onboarding newsletter end texts are read from JSON, each value is matched by its position in the response name list. Swapping two entries in that list would silently swap the headline and sub text, and listing a further name without handling it would end the read early with no error. The names are also spelled out separately for writing. Make the names themselves decide where values go, and make a listed but unhandled name fail loudly. JSON and results for today's two fields must stay the same.

The reading loop asks F0 for an index into RESPONSE_NAMES and then acts on bare numbers. Index 0 fills str, index 1 fills str2, and anything else returns the object. Nothing in the loop says which text is which. That knowledge sits in the order of the list, and the only safeguard is a comment warning that reordering swaps the two texts. Meanwhile toJson spells the same two names again as literals in its T0 calls, so each name lives in two places that can drift apart.

Today's list and today's numbers agree, so current data reads correctly. Take an object where onboardingNewsEndSubText is "B" and comes first, followed by onboardingNewsEndText as "A". F0 gives 1, then 0, then presumably a negative index at the end of the object, and the constructor receives "A" and "B". With name-based dispatch the same indices resolve to the same two names, the same locals are filled, and the constructor again receives "A" and "B".

The weakness shows when the list changes. Suppose someone puts the sub text name first. For the same object the present loop stores "B" in str and "A" in str2, so the two texts come out exchanged with no error, since both are plain strings. A third name is no better: its index is 2, which is neither 0 nor 1, so the loop returns at once and drops whatever follows. Once the index is resolved to a name, the swapped list still yields "A" and "B", and the third name raises an IllegalStateException that says which name has no field.

I want one definition of each name, used by the list, the writer and the reader. Two private string constants do that, and because they are compile-time constants they can serve directly as switch labels. The obvious smaller step is to name the numbers 0 and 1 instead, but those would still have to be kept in step with the list by hand, which is the very coupling I want gone. A table of field objects with their own readers and writers would also work, yet it is far too much machinery for two strings.

The end condition needs care. At present the object is built for any index other than 0 or 1. I express that as an index below zero or at least RESPONSE_NAMES.size(), which for the two-entry list is exactly the same set of values. I prefer this to testing for one particular sentinel, because the present code does not depend on one. A missing field still reaches the constructor as null, and a repeated field still keeps its later value, because each pass overwrites the local.

RESPONSE_NAMES stays public, with the same two strings in the same order, since other code may refer to it. TranslationsAdapter picks up this adapter through INSTANCE, and that is unaffected. The writer emits the same names in the same order through the same string adapter, so the JSON does not move. The comments do have to follow: the file description speaks of an index other than 0 or 1, and the list's own comment says reordering swaps the texts, and neither will hold any longer.

A test should pin the written names and their order, then read both fields in either order, one field alone, an empty object and a repeated field, checking each resulting text separately. Distinct values for the two texts matter, otherwise a swap goes unnoticed. The throwing branch cannot be reached with the list as it stands, so I would not bend the class to test it. It is there for the next person who lists a name and forgets to handle it.

@@ -1,8 +1,9 @@
 /*
  * Converts an OnboardingNewsletterWithoutEmail02 to and from JSON as two strings,
  * onboardingNewsEndText and onboardingNewsEndSubText, both through the string adapter Adapters.f.
- * toJson writes each name with T0 followed by its value. fromJson reads either field in any order
- * into a local and builds the object once F0 yields an index other than 0 or 1.
+ * toJson writes each name with T0 followed by its value. fromJson turns each index from F0 back
+ * into its name, reads either field in any order into a local and builds the object once F0 yields
+ * an index that has no entry in RESPONSE_NAMES.
  */
 package app.adapters;
 
@@ -17,11 +18,14 @@
 
 public final class OnboardingNewsEndAdapter2 implements Adapter {
     public static final OnboardingNewsEndAdapter2 INSTANCE = new OnboardingNewsEndAdapter2();
+    // JSON names of the two texts, shared by RESPONSE_NAMES, toJson and fromJson.
+    private static final String END_TEXT = "onboardingNewsEndText";
+    private static final String END_SUB_TEXT = "onboardingNewsEndSubText";
     /**
-     * fromJson ties index 0 to onboardingNewsEndText and index 1 to onboardingNewsEndSubText, so
-     * reordering this list swaps the two texts.
+     * fromJson looks up each index here and goes by the name it finds, so the order does not decide
+     * which text is which. A name added to this list also needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"onboardingNewsEndText", "onboardingNewsEndSubText"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{END_TEXT, END_SUB_TEXT});
 
     @Override
     public void toJson(x4.e_2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,11 +33,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onboardingNewsletterWithoutEmail02, "value");
-        jsonWriter2.T0("onboardingNewsEndText");
+        jsonWriter2.T0(END_TEXT);
         k0_2 stringAdapter = Adapters.f;
         // One adapter instance is fetched once and reused for both fields.
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, onboardingNewsletterWithoutEmail02.onboardingNewsEndText);
-        jsonWriter2.T0("onboardingNewsEndSubText");
+        jsonWriter2.T0(END_SUB_TEXT);
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, onboardingNewsletterWithoutEmail02.onboardingNewsEndSubText);
     }
 
@@ -46,14 +50,22 @@
         // Each index overwrites its local, so when a field appears twice the later value is kept.
         while (true) {
             int index = reader2.F0(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
-            } else if (index != 1) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 // Both texts are optional: a field never seen is passed to the constructor as
                 // null.
                 return new OnboardingNewsletterWithoutEmail02(str, str2);
-            } else {
-                str2 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case END_TEXT:
+                    str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                case END_SUB_TEXT:
+                    str2 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                default:
+                    // Listed in RESPONSE_NAMES but not handled above.
+                    throw new IllegalStateException("No field for response name " + name);
             }
         }
     }
